In the reservation timeline legend window, every colored status field sits on a line of its own. The fields are narrow boxes of equal width, so a legend with many statuses grows into one tall column while the space to the right of it stays empty. Please place the colored fields two to a line, in the order they are added, with a small gap between them. A text label should still take its own line, and fields added after it should start on a fresh line below it. This keeps a long legend readable without scrolling.

Today addCustomField builds a colored box, gives it the fixed width of 200 points from FIELD_WIDTH_IN_POINTS, and hands it to addComponentOnSection. According to the class comment, that method puts the component straight into the bordered vertical layout of the status section. A vertical layout gives each child its own line, so every box occupies a full line even though it needs only 200 points of it. The height of the legend therefore grows by one box for each status.

The need is purely about arrangement. The boxes already share one width so that they line up, which makes them good candidates for standing side by side. I want two per line: that takes 400 points plus one gap, and it roughly halves the height of a run of fields. Three would need at least 600 points, which is a lot to ask of a legend window that is probably opened over the timeline. I keep the number in a constant next to the width, because the two together decide how wide a full line becomes.

I could give the section a grid instead of the vertical layout, but then labels would have to span columns, and the layout type created for the section would change as well. A free-flowing CSS layout is another option, but where its boxes wrap depends on the width of the window and on theme rules, so the outcome is harder to predict. A HorizontalLayout per line, placed inside the existing vertical layout, leaves the section itself as it is and comes from the same Vaadin package as the components already in use.

The remaining question is how to know which line is still open. A member holding the current row would work, but it would have to be cleared whenever a label arrives and whenever a new status section replaces the old one. Reading it from the section is simpler: if the last child of statusDataLayout is a HorizontalLayout with fewer than two components, the next field joins it; otherwise a new row is created and appended. A label added after a field becomes the last child, so it closes the row without any extra bookkeeping, and a newly created section has no row of ours to continue.

Take five fields added one after another. Under the present lines the section gets five direct children, one box on each line. Under the new lines it gets three rows holding two, two and one box, and reading left to right, top to bottom gives the order of the calls. Now take a label, three fields, a second label and two fields. At present that makes seven lines. Afterwards it makes five: the label, a row of two, a row of one, the second label, and a row of two. The half-filled row before the second label is not topped up later, which is what keeps fields under their own heading.

Section types other than STATUS need care, because a component for any of them is not added to the window. The new path for fields switches on the type in the same way, so such a field is still ignored and no empty row is left behind. The ordering rule stays too: statusDataLayout is null until addContentForStatusData has run, and a STATUS field added before that still fails with a NullPointerException. The row lookup also has to cope with a section that has no children yet, so it checks the count before asking for the last one.

Signatures stay as they are, so ViewShower, which constructs this view with an event bus and the proxy data, is unaffected. The class comment does have to change, since it says that both addCustomField and addLabel go through addComponentOnSection, and that will hold only for labels. What I still have to check on screen is that the window leaves room for two boxes, and how a row looks when one long value wraps and makes its box taller than its neighbour.

A test should pin down the structure of the section: five fields give rows of two, two and one in call order, a label between fields forces a new row even when the previous one holds a single field, and a field for a type other than STATUS adds nothing. Calling addContentForStatusData a second time and then adding one field should put that field in a row inside the new section, leaving the old section's half-filled row alone.

@@ -1,15 +1,17 @@
 /*
  * Builds the legend window for the reservation timeline as a Vaadin window.
  * addContentForStatusData creates a bordered, full-width vertical layout and appends it to the
- * window layout. addCustomField and addLabel build a component and pass it to
- * addComponentOnSection, which puts it into that layout. So addContentForStatusData must run
- * before any STATUS field or label is added.
+ * window layout. addLabel passes its label to addComponentOnSection, which puts it into that
+ * layout on a line of its own. addCustomField passes its colored field to addFieldOnSection,
+ * which places fields side by side in rows inside that layout. So addContentForStatusData must
+ * run before any STATUS field or label is added.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
@@ -21,6 +23,11 @@
 public class FbReservationTimelineLegendViewImpl extends BaseViewWindowImpl implements FbReservationTimelineLegendView {
 
 	private static final int FIELD_WIDTH_IN_POINTS = 200;
+	/**
+	 * Together with FIELD_WIDTH_IN_POINTS this decides how wide a full row of fields is.
+	 */
+	private static final int FIELDS_PER_ROW = 2;
+
 	/**
 	 * Stays null until addContentForStatusData runs; a second call replaces it, and later
 	 * components go into the newest layout.
@@ -54,13 +61,43 @@
 		customCssLayout.setForegroundColorCSVRGB(foregroundColorCSVRGB);
 		customCssLayout.addComponent(getLabelForCustomLayout(value));
 
-		addComponentOnSection(legendSectionType, customCssLayout);
+		addFieldOnSection(legendSectionType, customCssLayout);
 	}
 
 	private Label getLabelForCustomLayout(String value) {
 		Label label = new Label(value);
 		getProxy().getStyleGenerator().addStyle(label, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.PADDING_ALL_SMALL);
 		return label;
+	}
+
+	private void addFieldOnSection(FbReservationTimelineLegendPresenter.LegendSectionType legendSectionType, Component field) {
+		// Fields of other section types are left out, as in addComponentOnSection.
+		switch(legendSectionType) {
+			case STATUS:
+				getOpenStatusFieldRow().addComponent(field);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the row that takes the next STATUS field. The last row is continued while it has
+	 * room; a label added after it closes it, so fields stay below their own label.
+	 */
+	private HorizontalLayout getOpenStatusFieldRow() {
+		int componentCount = statusDataLayout.getComponentCount();
+		if (componentCount > 0) {
+			Component lastComponent = statusDataLayout.getComponent(componentCount - 1);
+			if (lastComponent instanceof HorizontalLayout && ((HorizontalLayout) lastComponent).getComponentCount() < FIELDS_PER_ROW) {
+				return (HorizontalLayout) lastComponent;
+			}
+		}
+
+		HorizontalLayout fieldRow = new HorizontalLayout();
+		fieldRow.setSpacing(true);
+		statusDataLayout.addComponent(fieldRow);
+		return fieldRow;
 	}
 
 	private void addComponentOnSection(FbReservationTimelineLegendPresenter.LegendSectionType legendSectionType, Component component) {
